Once a pair of wings is worn, using another pair does nothing special: the click falls back to plain item behaviour, so the only way to change wings is to take the worn pair out of the wings slot by hand first. Players with more than one pair need a quick way to swap. Sneaking while using wings should put the held pair into the slot and hand the previously worn pair back to the player, without losing it. A normal, non-sneaking click should keep today's behaviour, so worn wings are never replaced by accident.

Right now `use` first asks `WingsSlotProviders.current().get(player)` for the worn stack and, if it is not empty, returns `super.use(level, player, hand)`. Only when the slot is empty does it move one item from the held stack into the slot: `held.copyWithCount(1)` goes into the slot, and the held stack shrinks by one unless the player has `instabuild`. So an occupied slot blocks equipping completely. That protects worn wings from being overwritten, which the comment in `use` states is the point, but it also leaves no in-hand way to change pairs.

I want a second path that only sneaking opens. A sneaking click is a deliberate gesture, so it keeps the protection the existing comment describes while still allowing an intentional swap. I considered letting any click swap, but that throws away the "never replaced" guarantee, which plainly matters to whoever wrote that comment. I also thought about adding a separate unequip action, but a swap is one action and does both jobs for a player carrying a spare pair.

For the structure, I hoist the `held` lookup above the slot check so both paths share it. I also keep the worn stack in a local, so the slot provider is queried once. When the slot is occupied and `player.isShiftKeyDown()` is false, the code returns `super.use` exactly as before. When it is true, the server performs the swap and both sides return `InteractionResult.SUCCESS`, which matches how the empty-slot path already reports success on client and server alike. The swap itself lives in a small private static helper next to the other static helpers, so `use` stays readable.

The helper takes the previous pair as `worn.copy()`. The provider may hand back the live stack held in the slot, and once `set` stores the new pair I do not want the returned pair to depend on that object. The new pair goes in as `held.copyWithCount(1)` and the held stack shrinks by one outside creative mode, mirroring the first-equip path so the two stay consistent. Then the previous pair has to land somewhere. If the hand is now empty, it goes straight into that hand with `setItemInHand`, which feels like a direct exchange. Otherwise it goes to `player.getInventory().add`, and if the inventory is full it is dropped with `player.drop(previous, false)`, so the worn pair is never destroyed.

Two examples. A survival player wearing pair A holds a stack of 1 of pair B and sneak-uses it. Today the result is the plain item behaviour and nothing changes. With the new lines the slot holds one B, the hand's stack shrinks to empty, and A is put into that hand. The same player holding a stack of 3 B gets one B in the slot and 2 B left in hand, and A goes into the inventory, or onto the ground if the inventory is full. Without sneaking, both cases still return `super.use`.

A creative player keeps the held stack, because `instabuild` skips the shrink, so the hand is never empty. The previous pair therefore always goes to the inventory, or is dropped if the inventory is full, which for a creative player is harmless. Swapping a pair for an identical one is allowed. It costs nothing and leaves the player with the same items, so I do not add a special case for it.

The file's header comment says a player equips the item by using it into the wings slot, and the comment in `use` says worn wings are never replaced. Both become incomplete, so I reword them to mention the sneaking swap. Nothing the renderer, model or registration code relies on changes: `setRenderedFlightState`, `clearRenderedFlightState`, the constructor and the class name stay as they are. `WingsEquipment` still recognises the item by type alone.

A test should pin down several things. A non-sneaking click with a filled slot leaves the slot and the hand untouched. A sneaking swap with a single held pair leaves the old pair in hand and the new pair in the slot. A sneaking swap with a larger stack leaves the count minus one in hand and the old pair in the inventory. With a full inventory, the old pair is dropped rather than lost. It should also check that the client side reports `SUCCESS` without touching the slot.

@@ -1,6 +1,7 @@
 /*
  * Defines a wings item that GeckoLib animates from a per-thread flight state, and that a player
- * equips by using it into the separate wings slot. The animation controller reads that state
+ * equips by using it into the separate wings slot, or swaps with the worn pair by using it while
+ * sneaking. The animation controller reads that state
  * whenever it runs, so callers set it with setRenderedFlightState before animation is evaluated on
  * the same thread and clear it afterwards. The client renderer is reached only by class name.
  */
@@ -80,13 +81,20 @@
 
     @Override
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
-        // With the slot already filled, the click falls back to plain item behaviour, so worn
-        // wings are never replaced.
-        if (!WingsSlotProviders.current().get(player).isEmpty()) {
-            return super.use(level, player, hand);
+        final ItemStack held = player.getItemInHand(hand);
+        final ItemStack worn = WingsSlotProviders.current().get(player);
+        if (!worn.isEmpty()) {
+            // With the slot already filled, a normal click falls back to plain item behaviour, so
+            // worn wings are never replaced by accident; only a sneaking click swaps them.
+            if (!player.isShiftKeyDown()) {
+                return super.use(level, player, hand);
+            }
+            if (!level.isClientSide()) {
+                swapWorn(player, hand, held, worn.copy());
+            }
+            return InteractionResult.SUCCESS;
         }
 
-        final ItemStack held = player.getItemInHand(hand);
         if (!level.isClientSide()) {
             // Only one item moves: a held stack of 3 leaves 2 in hand, or all 3 for a creative
             // player.
@@ -104,6 +112,23 @@
 
     public static void clearRenderedFlightState() {
         RENDERED_STATE.remove();
+    }
+
+    /**
+     * Puts one item of the held stack into the wings slot and gives the previously worn pair back:
+     * into the emptied hand if there is one, else into the inventory, else dropped at the player.
+     */
+    private static void swapWorn(final Player player, final InteractionHand hand, final ItemStack held,
+            final ItemStack previous) {
+        WingsSlotProviders.current().set(player, held.copyWithCount(1));
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, previous);
+        } else if (!player.getInventory().add(previous)) {
+            player.drop(previous, false);
+        }
     }
 
     /**
